While answering a doubt, the timer only counts up, so nothing shows how close the recording is to its three-minute cap until it suddenly stops. The timer should count down the time left during recording, and still show elapsed time during playback.

Recording is capped by passing 3*60*1000 to recordFromMicrophone. When the cap is reached, the recording thread posts message 3 and the recording stops. StartTimer posts the elapsed time since it began as mm:ss about once a second. The same timer runs during playback. So a person drawing and talking sees "02:58", "02:59" and then the recording ends with no warning. The cap is a literal inside recordAudioWithWritings, and the timer cannot use it.

I want the cap named once, as a constant next to the other recorder settings. Both the recording call and the timer can then use it. StartTimer keeps its signature and decides the mode from isRecording when it is called. recordAudioWithWritings sets isRecording to true before it calls StartTimer. The playback path calls playBackVdo first, and that clears isRecording. So a recording gets a countdown and playback keeps the elapsed display without touching the playback call. I read the flag once into a final local, because the worker thread should not switch modes when stop clears the flag mid-run. I prefer this to giving StartTimer a parameter, which would also mean changing the playback caller.

In countdown mode the elapsed millis becomes the time left, floored at zero, and the text gets " left" appended. The existing minute and second arithmetic stays as it is. For example, 5000 ms into a recording shows "00:05" today. With the new lines the remaining 175000 ms gives minutes 2 and seconds 175-120=55, so it shows "02:55 left". During playback, 5000 ms still shows "00:05". Near the end, the floor keeps a late tick at "00:00 left" and avoids negative numbers. The recording thread starts its own clock slightly before the timer does, so the display can lag the real cutoff by a few milliseconds.

The StartTimer doc comment and the comment above the recording call both describe the old behaviour, so I update them. A test should check that recording shows a decreasing "mm:ss left" that starts near "03:00 left". It should also check that playback still shows plain increasing mm:ss.

@@ -142,6 +142,11 @@
 	private static int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static int PLAYER_SAMPLERATE = RECORDER_SAMPLERATE;
 	/**
+	 * Longest allowed recording, 3*60*1000 = 180000 ms; the timer counts down from it while
+	 * recording.
+	 */
+	private static final int RECORD_LIMIT_MS = 3*60*1000;
+	/**
 	 * samplerate and mchannel also initialise the Speex encoder and decoder, so both sides agree
 	 * with the capture format.
 	 */
@@ -490,8 +495,8 @@
 		isRecording = true;
 		try {
 			writevw.loadWritingPadView();
-			// The limit is 3*60*1000 = 180000 ms, three minutes of recording.
-			recordFromMicrophone(3*60*1000);
+			// The limit is RECORD_LIMIT_MS = 180000 ms, three minutes of recording.
+			recordFromMicrophone(RECORD_LIMIT_MS);
 			StartTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -504,17 +509,22 @@
 	
 	boolean stoptimerflg = false;
 	/**
-	 * Each call resets stoptimerflg and starts a thread that posts elapsed time as mm:ss about
-	 * once a second until stoptimerflg becomes true.
+	 * Each call resets stoptimerflg and starts a thread that posts time as mm:ss about once a
+	 * second until stoptimerflg becomes true. While recording it shows the time left before
+	 * RECORD_LIMIT_MS followed by " left"; otherwise it shows elapsed time.
 	 */
 	private void StartTimer(){
 		stoptimerflg = false;
 		final long start = System.currentTimeMillis();
+		// isRecording is already true when called for a recording and false for playback.
+		final boolean countdown = isRecording;
         new Thread(new Runnable() {
             public void run() {
             	try {
 		            while (!stoptimerflg) {
 		            	long millis = System.currentTimeMillis() - start;
+		            	if (countdown)
+		            		millis = Math.max(0, RECORD_LIMIT_MS - millis);
 		            	String diff ="";
 		            	  // Worked example: millis 125000 gives days 0, hours 0, minutes 2 and
 		            	  // seconds 125-120=5, shown as "02:05"; whole hours are subtracted, so
@@ -529,6 +539,7 @@
 		            	  String m = ""+minutes;if(minutes<10)m = "0"+ minutes; 
 		            	  String s = ""+seconds; if (seconds<10)s= "0"+ seconds;
 		            	  diff =  m +":"+ s;
+		            	  if (countdown) diff = diff + " left";
 		            			  
 		            	mHandler.obtainMessage(0, -1, -1, ""+diff).sendToTarget();
 		            	Thread.sleep(1000);
